The shared polling helpers in the radar test base class fall over in two situations they should handle quietly. Before the first frame has been cached, asking whether the clock shows the newest frame crashes instead of simply answering "not yet", so a wait on the clock aborts instead of waiting. The frame helpers also treat every file in the app's files directory as a radar frame, so any stray file skews the count and can be picked as the "newest" frame. The helpers should consider only real frame files and answer calmly while the cache is empty.

The base class gives the widget, screen and data tests a few helpers that read the app's private files directory as the frame cache. `cachedFrames` returns `app.fileList().length`. `newestFrame` walks the same list and keeps the name that is greatest under `String.compareTo`, which its comment justifies by saying cache names carry the slot time in ms and are all of one length. `slotOf` recovers the time by cutting the name between position 7 and four characters from the end. `image` builds the name as "img_cs_" plus the time plus ".png".

The first weakness is the empty cache. `newestFrame` starts with `newest = null` and returns it unchanged when the list is empty. The widget test polls `waitFor("clock", () -> showsClock(root, newestFrame()))`, and `showsClock`, after reading the clock view's bitmap, passes its argument to `slotOf`, which calls `image.substring` and so throws a NullPointerException on a null name. `waitFor` does not catch anything; it idles the main looper, evaluates the condition and sleeps 20 ms between rounds for up to 60000 ms. A poll that happens before the download has written its first file therefore ends the test with a NullPointerException on the first round, when the whole point of polling is to tolerate that moment.

The second weakness is that nothing checks that a listed name is a frame at all. The comment's argument only holds if every file in the directory follows the "img_cs_" + millis + ".png" pattern. Take a cache with "img_cs_1700000100000.png" and, say, a half-written "img_cs_1700001000000.png.tmp". The second name has a greater digit where the two first differ, so `compareTo` ranks it greater and `newestFrame` returns it; `slotOf` then cuts out "1700001000000.png" and `Long.parseLong` throws a NumberFormatException. Any name that sorts after the frame names for another reason, for instance one starting with a later letter, wins the same way. `cachedFrames` would report two frames where there is one, which is exactly what the "no animation after a new frame" check and the bound below 97 in the widget tests measure. Whether the app ever writes such a file still has to be checked, but the helpers should not depend on it.

I want one notion of "a frame name" that every helper shares, built from the same pieces `image` uses. So I introduce the prefix and suffix as private constants next to `SLOT`, have `image` and `slotOf` use them, and add a small predicate that accepts a name only when it starts with the prefix, ends with the suffix, has something in between, and that middle part is all ASCII digits. I check the digits explicitly with '0' to '9' rather than relying on `Long.parseLong` in a try block, because `parseLong` also accepts a leading sign and non-ASCII digits, which are not names the cache produces. The predicate also answers false for null, which keeps it safe to call with whatever `newestFrame` returned.

For `image` and `slotOf` the constants change nothing observable: "img_cs_" has length 7 and ".png" has length 4, so `slotOf` still cuts at 7 and at length minus 4, and `image(1700000100000L)` is still "img_cs_1700000100000.png". The data test's `data.loadBitmap(image(past), app)` and the screen test's use of `slotOf` get identical results.

`cachedFrames` becomes a count of the names that pass the predicate. On a directory holding only frames this is the same number as `fileList().length`, so the existing assertions keep their meaning; they simply stop counting files that are not frames, which is what the method's name always promised.

`newestFrame` skips names that fail the predicate and compares the rest by `slotOf` numerically instead of as strings. With the example above it now returns "img_cs_1700000100000.png", whose slot is 1700000100000, a multiple of `SLOT`. Comparing numbers removes the reliance on all timestamps having the same number of digits, so the comment about one length is no longer needed and I rewrite it to say what the method now does, including that it returns null while nothing is cached. For an ordinary cache of frames only, numeric and lexicographic order agree, so the screen test's `assertEquals(image(slot(0)), newestFrame())` sees the same answer as before.

I could instead make `newestFrame` never return null, for example by failing the test when the cache is empty. That would be wrong for the polling use: the condition passed to `waitFor` must be able to say "not yet" and let the loop run on. Null is the honest answer for "no frame yet", so the consumer of that value should accept it.

That consumer is `showsClock`. It gets a guard that returns false when the predicate rejects the name, before `slotOf` is reached. In the empty-cache case `waitFor` now sees false, idles the looper, sleeps and tries again until the frame appears or the 60000 ms bound passes with the usual "timeout: clock" failure. The guard does not loosen the check: when a proper frame name is given, the method still demands the same scaled 58 by 58 clock bitmap and a visible clock view.

I leave `showsFrame` as it is. It does not parse the name, and the screen test loops on it directly with a name it obtained from `newestFrame` after the cache was filled; changing how it treats null could turn a failure into an endless loop there, so that is not a trade I want to make as part of this fix.

Edge cases I considered: a name that is exactly "img_cs_.png" has nothing in between and is rejected, where `slotOf` would otherwise throw on an empty string; a name with letters between prefix and suffix is rejected; an extremely long digit run could still overflow `parseLong`, but such a name cannot come from `image`, which only ever formats a long.

A test that pins this down would place an unrelated file in the files directory next to one frame and assert that `cachedFrames` is 1 and `newestFrame` names the frame, and would assert that `showsClock` answers false rather than throwing when given the null that `newestFrame` returns on an empty cache.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadarTestCase {
 	protected static final int SLOT = 900000;  // 15 min.
+	/** Cache names of frames are PREFIX + slot time in ms + SUFFIX. */
+	private static final String PREFIX = "img_cs_";
+	private static final String SUFFIX = ".png";
 	protected static HttpServer server;
 	protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,18 +81,39 @@
 	}
 
 	protected static String image(long t) {
-		return "img_cs_" + t + ".png";
+		return PREFIX + t + SUFFIX;
+	}
+
+	/** True for the cache name of a radar frame; any other file in the files dir is no frame. */
+	protected static boolean isFrame(String name) {
+		if (name == null || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)
+				|| name.length() <= PREFIX.length() + SUFFIX.length()) {
+			return false;
+		}
+		for (int i = PREFIX.length(); i < name.length() - SUFFIX.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected int cachedFrames() {
-		return app.fileList().length;
+		int frames = 0;
+		for (String name : app.fileList()) {
+			if (isFrame(name)) {
+				frames++;
+			}
+		}
+		return frames;
 	}
 
-	/** Cache names carry the slot time in ms, all of one length, so the greatest is the newest. */
+	/** The cached frame with the latest slot time, or null while no frame is cached yet. */
 	protected String newestFrame() {
 		String newest = null;
 		for (String name : app.fileList()) {
-			if (newest == null || name.compareTo(newest) > 0) {
+			if (isFrame(name) && (newest == null || slotOf(name) > slotOf(newest))) {
 				newest = name;
 			}
 		}
@@ -97,7 +121,7 @@
 	}
 
 	protected static long slotOf(String image) {
-		return Long.parseLong(image.substring(7, image.length() - 4));
+		return Long.parseLong(image.substring(PREFIX.length(), image.length() - SUFFIX.length()));
 	}
 
 	protected static Bitmap bitmapOf(View root, int viewId) {
@@ -112,8 +136,11 @@
 		return shown != null && frame != null && shown.sameAs(frame);
 	}
 
-	/** True when the clock view shows the dial with the hands of the frame's time. */
+	/** True when the clock view shows the dial with the hands of the frame's time; false without a frame. */
 	protected boolean showsClock(View root, String image) {
+		if (!isFrame(image)) {
+			return false;
+		}
 		Bitmap shown = bitmapOf(root, R.id.imageView_clock);
 		Bitmap clock = Data.getInstance().getBitmapClock(slotOf(image), app);
 		return shown != null && shown.sameAs(Bitmap.createScaledBitmap(clock, 58, 58, false))
